The search header only starts a search when the user taps the search button next to the field. After typing a query, pressing the keyboard's search or Enter key does not search, and depending on the layout it may do nothing or move focus. This is the first thing most users try, and they then have to reach for the small button. Pressing search or Enter in the query field should do exactly what the button does. That includes the same empty-query warning and the same category code and text passed to Search.

Today the header has one way to submit a query. The click listener on `header_search` reads the text of the AutoCompleteTextView `auto` into `keyword`. If `TextUtils.isEmpty` says it is empty, it shows the toast "请输入搜索内容". Otherwise it starts `Search` with the extras "key" and "keyword". Nothing is attached to `auto` apart from its suggestion adapter. So the keyboard's action key and a hardware Enter key fall back to the platform default. The code does not set an IME action, so the soft keyboard probably shows a generic key rather than a search key, and pressing it starts no search.

What I want is for the keyboard to be a second trigger for the same submission. The key point is that both triggers must behave the same. The empty check, the toast text, and the extras with their values must match whichever way the search is started. If I copy the body of `onClick` into a second listener, the two copies will drift apart the first time someone changes one of them. So I move that body unchanged into a private method, `submitSearch`, and have both the button and the editor listener call it. The method keeps the file's style: the if/else around `TextUtils.isEmpty`, the `// 验空` marker, and the comment that text made only of spaces still counts as a query. That comment stays true because the check itself does not change. It also keeps the comment that `key` may be null and is passed on as is.

I see two ways to hook the keyboard. One is an `OnKeyListener` that watches for `KEYCODE_ENTER`. That catches only hardware keys, because soft keyboards usually report their action key as an editor action, not as key events. The other is `setOnEditorActionListener`, which receives both. A soft-keyboard action arrives with an `actionId`. A hardware Enter in a single-line field arrives with a non-null `KeyEvent` whose action id has no meaning. So the editor action listener is the right hook. I check for `EditorInfo.IME_ACTION_SEARCH` first, and then for a key event with `KEYCODE_ENTER`.

The hardware Enter case needs care. A single press can reach the listener as both `ACTION_DOWN` and `ACTION_UP`. If I searched on both, one press would start `Search` twice. So I search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the key up does not fall through to the default handling. Any other action returns false, and the platform handles it as before.

To make the soft keyboard show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, and Enter in a multi-line field would insert a newline instead of firing an editor action. So I also call `setSingleLine(true)`. An AutoCompleteTextView for a search query should never hold a newline anyway. I set both in code and leave the inflated layout alone. That keeps the behaviour in one file, next to the listener that depends on it, and does not rely on attributes in `navigationbar.xml` that I would otherwise have to keep in step. Whether that layout already sets something conflicting, such as a multi-line input type, still has to be checked. The code settings are applied after inflation, so they should win either way.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment at the top of the file says that the search button opens Search. I extend it to say that the keyboard's search or Enter key in the query field does the same, so the description stays accurate.

Here is one example. The spinner sits at position 1, so the listener has set `key` to "2", and the user types "假牙" and presses the keyboard's action key. Today the action key does the platform default, and no `Search` activity starts until the button is tapped. After the change, the listener receives `IME_ACTION_SEARCH` and calls `submitSearch`. That starts `Search` with "key" = "2" and "keyword" = "假牙", the same intent the button produces for that state.

A second example covers an empty field. The user presses hardware Enter with the field empty. Today nothing is submitted. After the change, the `ACTION_DOWN` event reaches `submitSearch`, `keyword` is "", `TextUtils.isEmpty` is true, and the toast "请输入搜索内容" appears with no intent. The following `ACTION_UP` is consumed and does nothing. So the user sees one toast, not two. Text of "  " still starts a search from the keyboard, just as it does from the button today. I am deliberately not changing that here.

There are some edge cases. If the spinner has never reported a selection, `key` is still null. The keyboard path passes that null on exactly as the button does, which the moved comment still says. If the suggestion drop-down is open when the user presses the action key, the editor action still fires with whatever text is in the field. I do not auto-submit when a suggestion is picked, because that would be a separate behaviour change. The fields `keyword` and `key` keep their names and package-private visibility, so anything else in the package that reads them is unaffected.

A test should pin down that an editor action with `IME_ACTION_SEARCH` and non-empty text starts `Search` with the same two extras as a button click in the same state. It should check that a hardware Enter down-and-up pair starts exactly one activity. It should also check that an empty field shows the toast from the keyboard path and starts nothing. Finally, an unrelated action id, such as `IME_ACTION_NEXT` with a null event, should return false and leave the default behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a search header: a spinner picks a search category, an auto-complete field takes the
- * query, and the search button opens Search. The category code goes in "key" and the text in
+ * query, and the search button opens Search. Pressing the keyboard's search or Enter key in the
+ * query field submits exactly as the button does. The category code goes in "key" and the text in
  * "keyword". The spinner listener writes key and the button handler reads it, so the code sent is
  * whichever category was last reported selected.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -72,28 +75,60 @@
 		String[] suggestions = { "正畸", "正畸牙齿矫正","假牙", "青春痘","无痛人流"};
 		ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(getContext(),R.layout.sp_header, suggestions);
 		auto.setAdapter(suggestionAdapter);
+		// A single-line field lets the keyboard show a search key and turns Enter into an
+		// editor action instead of a newline.
+		auto.setSingleLine(true);
+		auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter arrives as a key
+				// event. Search only on key down, but consume the key up too so one press
+				// submits once and does not fall through.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView header_search = (TextView) findViewById(R.id.header_search);
 		header_search.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only null or zero-length text counts as empty; text made of spaces still starts
-				// a search.
-				keyword = auto.getText().toString();
-				 // 验空
-				if (TextUtils.isEmpty(keyword)) {
-					Toast.makeText(getContext(),"请输入搜索内容", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}else{
-					Intent intent = new Intent(getContext(), Search.class);
-					// key is null if the spinner never reported a selection, and it is passed on
-					// as is.
-					intent.putExtra("key", key);
-					intent.putExtra("keyword", keyword);
-					getContext().startActivity(intent);
-				}
+				submitSearch();
 			}
 		});
 	}
+
+	/**
+	 * Opens Search with the current category code and query text. Shared by the search button
+	 * and the keyboard's search/Enter action so both submit in the same way.
+	 */
+	private void submitSearch() {
+		// Only null or zero-length text counts as empty; text made of spaces still starts
+		// a search.
+		keyword = auto.getText().toString();
+		 // 验空
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(getContext(),"请输入搜索内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}else{
+			Intent intent = new Intent(getContext(), Search.class);
+			// key is null if the spinner never reported a selection, and it is passed on
+			// as is.
+			intent.putExtra("key", key);
+			intent.putExtra("keyword", keyword);
+			getContext().startActivity(intent);
+		}
+	}
 }
